The tag line and story screen throws away whatever the merchant has typed as soon as they press back or the toolbar's up arrow. Nothing is saved and nothing warns them. A story can run to a thousand characters and is typed in a separate full-screen editor, so one stray back press can lose a lot of work.

Leaving the screen with unsaved edits to either field should first ask the merchant to confirm that the edits may be dropped. Leaving with nothing changed, and closing after a successful save, should behave exactly as they do now.

Today the activity sets the presenter as the layout's view model and loads the profile from the "data" extra. It then configures both inputs and opens a long-text editor whenever the story field gets an ACTION_UP. The only way it closes on purpose is onProfileSaved, which posts the profile on the default EventBus and calls finish(). Any other exit goes through the platform's default back handling. That covers the hardware back key and the up arrow that setupToolbar("") probably installs. Nothing in the activity checks whether the two inputs still hold what the screen opened with, so any typed tag line or story is silently lost.

The fix has to decide what counts as a change. The baseline is the text of firstEditText and secondEditText once the profile has been loaded into them. The presenter owns the profile, and its state API is defined elsewhere. Rather than add anything to it, I keep the check inside the activity: take a snapshot of the two texts at the end of showLoading, and compare the live texts against it when the merchant tries to leave. This rests only on things the file already touches, namely the binding, the two edit texts and getText().toString().

The snapshot's timing matters. The presenter is bound as the view model, and loadProfile fills it, but data binding normally applies pending values on the next frame. If I read the edit texts straight after loadProfile, they would probably still be empty. Then every profile that already had a story would look "changed" the moment the screen opened. Calling getBinding().executePendingBindings() before reading the texts forces the bound values into the views first, so the snapshot reflects the loaded profile.

The story is also changed through a route other than typing. The touch listener opens TextEditorActivity, and the result comes back through onActivityResult into getPresenter().handleEditorResult. That presumably pushes the new story into the bound field. Because the comparison reads the live text of secondEditText at exit time and not some flag set on keystrokes, a story changed in the full-screen editor counts as an unsaved change just like a typed tag line. I don't need to hook onActivityResult at all.

There are two exits to guard. I override onBackPressed to show the confirmation when there are unsaved changes and otherwise defer to super.onBackPressed(), so the unchanged case closes exactly as before. For the toolbar I override onOptionsItemSelected. It intercepts android.R.id.home only when there are unsaved changes and otherwise returns super.onOptionsItemSelected(item), so whatever DataBindingActivity does with the home item today still happens when nothing changed. If setupToolbar wires the up arrow through a navigation click listener and not the options menu, that path would still have to be checked. Routing through the home menu item is probably the common case.

The confirmation is a plain android.app.AlertDialog built on this activity. Its positive button is "Discard", which calls finish(), and its negative button uses android.R.string.cancel with no listener, so it just dismisses and leaves the edits in place. Calling finish() from the dialog does not go through onBackPressed, so the dialog cannot reopen itself. onProfileSaved also calls finish() directly, so a successful save never triggers the prompt. That is right, because the edits have just been persisted and TagSelectionActivity expects to close on the posted event.

The dialog texts are kept as private constants in the class. The layout's strings are resources defined outside this file, and I don't want the change to depend on new resource entries. The cancel label comes from the platform's own android.R.string, so it is localised for free.

For edge cases, the snapshot fields start out null. If the merchant somehow presses back before showLoading has run, hasUnsavedChanges returns false and the screen closes normally instead of prompting over nothing. The comparison is exact string equality. Adding and then deleting a character leaves the text equal to the snapshot, so it counts as unchanged, which is the behaviour a merchant would expect. A trailing space counts as a change. I accept that, because the save path presumably stores exactly what is typed. An empty profile snapshots two empty strings, so typing anything at all makes the exit prompt.

Here is a concrete case. A profile opens with the tag line "Fresh bread daily" and an empty story. The merchant shortens the tag line to "Fresh bread" and presses back. Under the present lines the activity finishes and "Fresh bread" is gone without a word. Under the new lines initialTagLine is "Fresh bread daily", the live text is "Fresh bread", they differ, and the discard dialog appears. In a second case the same profile is opened and the merchant presses back without touching anything. Both comparisons are equal, super.onBackPressed() runs, and the screen closes as it does today.

Callers are unaffected. TagSelectionPresenter still calls the static start(context, businessProfile), and the screen still opens from the "Next" click as the questionnaire test expects. Neither the extras key nor the EventBus post changes. The class header comment describes how the screen closes, so I extend it to mention the confirmation on leaving with unsaved edits.

A test should check a few things. With the profile extra loaded, back closes the screen immediately when nothing changed. After the tag line text is altered, back shows a dialog, and choosing cancel leaves the activity alive with the altered text intact. Choosing discard finishes the activity without posting anything on the EventBus. A story result delivered through onActivityResult should also count as a change.

@@ -3,13 +3,17 @@
  * starting intent, hands it to StoryTagLinePresenter, configures the two shared inputs and opens a
  * long-text editor for the story. Editor results come back through onActivityResult into the
  * presenter. Once the presenter reports a save, the profile is posted on the default EventBus and
- * the screen closes.
+ * the screen closes. Leaving through back or the toolbar's up arrow while the tag line or story
+ * differs from what the screen opened with first asks the merchant to confirm that the edits may
+ * be dropped.
  */
 package sdei.merchant.xCash.features.questionary.buisnessProfile.storyTagLine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import merchant.dlc.xcashshop.R;
@@ -22,6 +26,14 @@
 import sdei.merchant.xCash.web.model.BusinessProfileModel;
 
 public class StoryTagLineQuestionsActivity extends DataBindingActivity<QuestionaryFormBinding, StoryTagLinePresenter> implements StoryTagLineView {
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your tag line and story changes have not been saved.";
+    private static final String DISCARD_ACTION = "Discard";
+
+    // Texts the inputs held once the profile was loaded; null until showLoading has run.
+    private String initialTagLine;
+    private String initialStory;
 
     /**
      * The profile travels as the "data" extra and is read back with getSerializableExtra in
@@ -64,6 +76,12 @@
             // touch handling while the editor opens.
             return false;
         });
+
+        // Remember what the profile already held, so leaving can tell whether anything changed.
+        // Pending bindings are applied first, otherwise the inputs may still be empty here.
+        getBinding().executePendingBindings();
+        initialTagLine = getBinding().firstEditText.getText().toString();
+        initialStory = getBinding().secondEditText.getText().toString();
     }
 
     @Override
@@ -72,6 +90,24 @@
         // post, so both steps close together.
         EventBus.getDefault().post(businessProfile);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,4 +131,22 @@
     protected int getLayoutId() {
         return R.layout.activity_string_questions;
     }
+
+    private boolean hasUnsavedChanges() {
+        if (initialTagLine == null || initialStory == null) {
+            return false;
+        }
+        String tagLine = getBinding().firstEditText.getText().toString();
+        String story = getBinding().secondEditText.getText().toString();
+        return !initialTagLine.equals(tagLine) || !initialStory.equals(story);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
